The personal forum page describes its pager in three unconnected spots: the fragments in one run of statements, the tab titles in a separate array further down, and the starting page as a bare index. Comments are all that tie them together, so adding, removing or reordering a page means making matching changes in each spot, and a slip leaves a tab labelled wrongly or the wrong page opening. Declare each page once, with its title, and let the starting page follow from that. The pages, titles, order and the page shown first must stay exactly as they are today.

The init method holds three descriptions of the same pager. It adds four fragments to the fragments list, later passes a literal array of four titles to initTabLayout, and in between calls setCurrentItem(1). Nothing in the code links them. The comments do that work instead: one says that index 1 is the second-hand items page, another says that there are four titles for the four fragments in the same order. When a comment has to state an invariant like that, the structure is usually what needs improving.

The cause is that a page has no single point of declaration. Its fragment is known in one place, its title in another, and its position only by counting. The adapter construction, with its inline Lifecycle, sits between the two halves, so someone who changes the fragments may well not look at the titles at all. Today the three agree, so there is no wrong behaviour to repair. The aim is to make it hard for them to drift apart.

I want one statement per page that takes the title and the fragment together. A small private helper, addPage, appends to both lists and returns the position the page received. The titles then live in a list beside fragments, filled by the same calls, so index n in one always belongs to index n in the other. The returned position solves the third part: the second-hand call keeps its result in startPage, and setCurrentItem uses that rather than a number somebody counted by hand.

I considered giving the literal 1 a name and leaving the rest. That would read better, but it would still be a separate fact to maintain after a reorder. A little class holding a title and a fragment is the other obvious route, yet the adapter is given the list of fragments and initTabLayout is given a String array, so I would have to unpack the pairs into those two shapes again straight away. Two lists with one way in give the same guarantee with less code.

With the present four pages the results are identical. The forum page goes in at position 0, the second-hand page at 1, the house-for-rent page at 2 and the house-wanted page at 3. So startPage is 1, the value passed to setCurrentItem now, and titles.toArray(new String[0]) yields the same four strings in the same order as the literal array. The difference shows on the next change. Suppose a new page is put in front of the forum page. Under the present lines setCurrentItem(1) would then open the forum page, and until the array is also altered there would be five fragments against four titles, with every label one place off. Under the new lines the second-hand call returns 2, the pager still opens there, and the titles move with their pages.

Rebuilding needs care. The present code clears fragments first so that a second run does not stack duplicates, and the titles array is created afresh each time. Once titles is a field it needs the same clearing, otherwise a second run would leave eight titles for four fragments, and the two lists would no longer share indexes. Both are cleared together before the first page is added, and the comment there should mention titles as well.

Nothing changes for callers. The activity creates the view model, sets fm and calls setBinding, and all of that stays as it is. The helper and the new list are private. The remaining arguments to initTabLayout, the setSaveEnabled(false) call and the point at which the adapter is set also stay put. The class comment should gain a sentence on where pages are declared, since that is the first thing the next person adding one will want to know.

A test, if one is written, should pin down the tab titles in order, the fragment type at each position, and that the pager starts at position 1. Running the binding step twice on the same view model and still finding four titles and four fragments would cover the clearing.

@@ -3,7 +3,8 @@
  * binding's item, and then builds a four-page pager of forum info, second-hand items, houses for
  * rent and house-wanted listings. The follow-info request passes the inherited openId as both the
  * requesting id and the viewed id. A separate click handler opens the follow lists screen. The
- * pager uses the fm field, which the activity must set before setBinding.
+ * pager uses the fm field, which the activity must set before setBinding. Each page is declared
+ * once in init, together with its tab title, and the order of those calls is the tab order.
  */
 package com.example.xindongjia.activity.forum;
 
@@ -35,6 +36,8 @@
 public class ForumUserMineViewModel extends BaseViewModel {
 
     private final List<Fragment> fragments = new ArrayList<>();
+    // Tab titles, index for index with fragments. Both lists are filled through addPage only.
+    private final List<String> titles = new ArrayList<>();
     private AcForumUserMineBinding mBinding;
     public FragmentManager fm;
 
@@ -80,12 +83,14 @@
     }
 
     private void init() {
-        // Cleared first so a rebuild never stacks duplicate pages.
+        // Cleared first so a rebuild never stacks duplicate pages or titles.
         fragments.clear();
-        fragments.add(new ForumUserMineFragment().setPrefectureName(""));
-        fragments.add(new IssueSecondHandFragment());
-        fragments.add(new IssueHouseHireFragment());
-        fragments.add(new IssueHouseSeekFragment());
+        titles.clear();
+        addPage("论坛信息", new ForumUserMineFragment().setPrefectureName(""));
+        // The pager starts on the second-hand items page rather than the forum page.
+        int startPage = addPage("二手物品", new IssueSecondHandFragment());
+        addPage("房屋出租", new IssueHouseHireFragment());
+        addPage("房屋求租", new IssueHouseSeekFragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, new Lifecycle() {
             @Override
             public void addObserver(@NonNull LifecycleObserver lifecycleObserver) {
@@ -105,9 +110,19 @@
         }, fragments);
         mBinding.viewPage.setSaveEnabled(false);
         mBinding.viewPage.setAdapter(adapter);
-        // Index 1 starts on the second-hand items page rather than the forum page.
-        mBinding.viewPage.setCurrentItem(1);
-        // Four titles for the four fragments above, in the same order.
-        initTabLayout(new String[]{"论坛信息", "二手物品", "房屋出租", "房屋求租"}, mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 0, 16);
+        mBinding.viewPage.setCurrentItem(startPage);
+        initTabLayout(titles.toArray(new String[0]), mBinding.tabLayout, mBinding.viewPage, R.color.black_33, R.color.gray_66, 0, 0, 16);
+    }
+
+    /**
+     * Appends a page together with its tab title, so that the two lists always line up.
+     *
+     * @return the position of the new page in the pager
+     */
+    private int addPage(String title, Fragment fragment) {
+        int position = fragments.size();
+        titles.add(title);
+        fragments.add(fragment);
+        return position;
     }
 }
